When the server kicks the current user out of the room, the owner room screen does nothing: both kick callbacks are empty. The user stays on a screen that no longer works and gets no explanation. A kick should block the screen in the same way as a heartbeat failure with server removal already does. If the kick carries a reason text, show that text in a dialog whose button leaves the room. If it carries no text, show the standard offline dialog. Repeated removal events, whether from heartbeats or kicks, should not pile up more than one blocking dialog.

Today `onUserKicked(long uid, int reason)` and `onUserKicked(long uid, String reason)` are empty. `onUserBalanceChanged` is empty as well, but that is a separate matter and I leave it alone. The only place where this callback already offers a way out of the room after being thrown out is `sendHeartBeatFailure`. With `isRemovedByServer` set, it opens `DatingDialogHelper.showBlindDateSingleBtnDialog` with the `dating_hint` title and the server's message. Its right button calls `activity.exitRoom()` and its left button does nothing. So the screen already has a proven way to say "you are out, leave". Kicks just never reach it.

The cause is simply that nobody filled in the kick handlers. They arrive through `AbstractDatingRoomCallback` like the other events and fall on empty bodies. For the owner that is bad. A kicked owner probably loses the server side of the room while the video views and bottom bar stay up, and nothing on screen explains why.

I want to reuse the heartbeat dialog rather than write a second dialog. So I pull its construction out of `sendHeartBeatFailure` into a private helper that takes the message text. `sendHeartBeatFailure` then calls that helper when `isRemovedByServer` is set and keeps its toast for the other case. The string-reason kick calls the same helper. This means the two ways of being removed look identical to the user, and the exit path stays `activity.exitRoom()` in both cases.

The int overload has no text to show. I consider mapping reason codes to strings, but nothing in this class defines what the codes mean, and inventing meanings would be guesswork. The activity already has `showOfflineDialog()`, which `onUserOffline` uses when the current user goes offline. A kick without words is, from the user's point of view, the same situation. So the int overload shows that dialog. The string overload falls back to it as well when the reason is empty (checked with `TextUtils.isEmpty`, already imported), rather than opening a dialog with no message.

Both kick handlers act only when `uid == activity.mCurrentUserId`. Kicks of other users in the room are not this user's business here. Seat changes for other users probably already come through `onUserOffline` and `checkOfflineUserIdentity`. Handling them again here could run the seat cleanup twice, so I leave that path untouched.

A new concern comes with this. Removal can now come from several events: every failed heartbeat with `isRemovedByServer`, and either kick overload. The heartbeat is periodic. So even today a server removal can probably open one dialog per failed beat, and with kicks added a kick followed by a heartbeat failure would stack two. The dialog's left button does nothing, so the user can only close the dialog by leaving. One dialog is therefore enough. I add a `removalDialogShown` flag on the callback. Both helpers check it and set it before opening anything. Once any blocking removal dialog is up, later removal events are ignored. The flag never needs resetting, because the only way out of that dialog is `exitRoom()`, which ends the screen. The non-removal branch of `sendHeartBeatFailure` still toasts every time, and the flag does not affect it.

As an example, suppose the current user id is 42 and the server sends `onUserKicked(42, "Violation of room rules")`. Today nothing happens. With the change, a single-button dialog appears with title `dating_hint` and that message, and its right button leaves the room. If the next heartbeat then fails with `isRemovedByServer` true and message "removed", today a dialog opens for it. With the change nothing new appears, because `removalDialogShown` is already true. A call of `onUserKicked(7, 3)` for another user does nothing, both before and after. A call of `onUserKicked(42, 3)` now shows the offline dialog once.

`onUserOffline` for the current user still calls `activity.showOfflineDialog()` directly without checking the flag. I keep that path as it is, because the task concerns kicks and heartbeat removals, not network loss. If a kick is probably followed by an offline event for the same user, two dialogs could still appear in that order. That is worth checking later against how the server sequences those events.

The class header says how each kind of event is handled, so I add a sentence there saying that a kick of the current user blocks the screen with a dialog. Otherwise the header would leave out an event the class now acts on. I also update the comment in `sendHeartBeatFailure`, so it no longer describes the dialog's buttons inline but still states that a server removal blocks and anything else toasts.

A test should cover these cases. A string kick for the current user opens exactly one dialog with the given text. An empty string or an int kick opens the offline dialog. A kick for another user opens nothing. A server-removal heartbeat failure after a kick opens nothing further. A non-removal heartbeat failure still toasts every time.

@@ -6,7 +6,8 @@
  * separates the user's own events from other users' events. Gift messages fill effectiveDatingMap,
  * which the no-effective-dating dialog and the forced removal then check, so a gift to the shown
  * female guest stops both. onJoinChannelSuccess sets up the layout; onLeaveChannel stops the VIP
- * timer and finishes the activity.
+ * timer and finishes the activity. A kick of the current user, like a heartbeat failure with server
+ * removal, blocks the screen with a single dialog whose button leaves the room.
  */
 package com.ixdadex.liveblinddate.ui.activity;
 
@@ -45,6 +46,12 @@
      */
     final DatingOwnerRoomActivity activity;
 
+    /**
+     * Set once a blocking removal dialog is on screen, so that repeated removal events (heartbeat
+     * failures with server removal or kicks) do not stack further dialogs on top of it.
+     */
+    private boolean removalDialogShown;
+
     OwnerRoomCallback(DatingOwnerRoomActivity activity) {
         this.activity = activity;
     }
@@ -67,21 +74,10 @@
 
     @Override
     public void sendHeartBeatFailure(String msg, boolean isRemovedByServer) {
-        // With isRemovedByServer the failure blocks: the right button leaves the room and the left
-        // button does nothing. Otherwise a toast is the only feedback.
+        // With isRemovedByServer the failure blocks with the removal dialog. Otherwise a toast is
+        // the only feedback.
         if (isRemovedByServer) {
-            DatingDialogHelper.showBlindDateSingleBtnDialog(activity, ResHelper.getString(R.string.dating_hint), 0, msg, new CustomDialogCallback() {
-
-                @Override
-                public void onRightButtonClick(Dialog dialog) {
-                    activity.exitRoom();
-                }
-
-                @Override
-                public void onLeftButtonClick(Dialog dialog) {
-
-                }
-            });
+            showRemovedFromRoomDialog(msg);
         } else {
             BaseTools.showToast(msg);
         }
@@ -103,7 +99,11 @@
 
     @Override
     void onUserKicked(long uid, int reason) {
-
+        // Only a kick of the current user matters here. The reason code carries no text, so the
+        // standard offline dialog is shown.
+        if (uid == activity.mCurrentUserId) {
+            showKickedOfflineDialog();
+        }
     }
 
     @Override
@@ -113,7 +113,14 @@
 
     @Override
     void onUserKicked(long uid, String reason) {
-
+        // 当前用户被踢出房间 显示原因并退出
+        if (uid == activity.mCurrentUserId) {
+            if (TextUtils.isEmpty(reason)) {
+                showKickedOfflineDialog();
+            } else {
+                showRemovedFromRoomDialog(reason);
+            }
+        }
     }
 
     @Override
@@ -339,4 +346,39 @@
         // onJoinChannelSuccess.
         activity.sendLiveSeiInfo(true);
     }
+
+    /**
+     * Shows the blocking removal dialog once: the right button leaves the room and the left button
+     * does nothing.
+     */
+    private void showRemovedFromRoomDialog(String msg) {
+        if (removalDialogShown) {
+            return;
+        }
+        removalDialogShown = true;
+        DatingDialogHelper.showBlindDateSingleBtnDialog(activity, ResHelper.getString(R.string.dating_hint), 0, msg, new CustomDialogCallback() {
+
+            @Override
+            public void onRightButtonClick(Dialog dialog) {
+                activity.exitRoom();
+            }
+
+            @Override
+            public void onLeftButtonClick(Dialog dialog) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the offline dialog for a kick without reason text, unless a removal dialog is already
+     * on screen.
+     */
+    private void showKickedOfflineDialog() {
+        if (removalDialogShown) {
+            return;
+        }
+        removalDialogShown = true;
+        activity.showOfflineDialog();
+    }
 }
